Paging through Google Images results never stops. Every results page reports the same fixed page count, whatever comes back. When Google runs out of results, the source keeps requesting further pages. When later pages repeat images already shown, those repeats are added to the results again.

Paging should follow what the responses actually contain. A later page that brings nothing new for the current search should mark the end of the results and set the page count to match. Pages past that end should not be fetched. Results already delivered for the same search should not be delivered again.

Today, `runTask` turns a page number into `start = (p - 1) * 100` and `ijn = p - 1`, then fires the request. The only thing it passes along is `start == 0`, as a Boolean argument. `onFetched` casts that back to a Boolean for `postResult`. Before it looks at a single result, it calls `super.setPageCount(1000)`, with the comment that the page gives no count. Nothing in the source ever learns that a search has ended. A page that comes back with zero parseable blocks just posts a length of 0. The next call to `runTask` with a higher `p` starts another fetch as if nothing had happened. `isAvailable` returns true unconditionally and says so in its comment.

Two things are missing. The first is memory of where the results ran out. The second is memory of what was already delivered for the current search. Both belong to a search, not to the source as a whole, so they must be tied to something that identifies the search.

The cache key is a natural anchor. Its own comment says the option placeholders are filled there and the page placeholders are left for `runTask`. So the key is exactly "this search, any page". I plan to keep the paging state next to a `pagedKey` field. `runTask` computes the key first. If the key differs from `pagedKey`, or if page 1 is asked for, it starts the state over. That covers every way a search can change in one place: a new title, a site filter, `refresh`, a bookmark, a custom url from `setKey`, or different spinner choices. None of those setters has to be touched, and they all keep behaving as they do now.

The alternative the code suggests is to use `isAvailable`. It already carries a comment about more pages being loadable. But I only know it returns a Boolean, and its meaning to the rest of the program is probably wider than "another page exists". I leave its value alone and only mend its comment, which would otherwise claim something the source no longer does. The end is enforced where the fetch starts. `runTask` is documented to return true only if a fetch has been started, so returning false for a page at or past the recorded end fits that contract. The same is done today for a malformed url.

The state has three parts. `pagedKey` is the cache key it belongs to. `endPage` is the first page that brought nothing new, or 0 while the end is unknown. `seenResults` is the set of raw result blocks already delivered. `runTask` and `onFetched` very probably run on different threads, given the executor. So the two scalars are volatile and the set is wrapped with `Collections.synchronizedSet`. A small `resetPaging` helper sets all three, so the reset cannot be done halfway.

`onFetched` also needs to know which page a response answers. Storing the last requested page in a field would break as soon as two pages were in flight. Instead, the argument that already travels from `execute` to `onFetched` becomes a small private `PageRequest` holding the page number and the key. `onFetched` takes `Object`, so the argument is probably carried through as a plain object. `postResult` still gets the same Boolean as before, now computed as `request.page == 1`. Since `start == 0` holds exactly when `p == 1`, the first-page flag is unchanged.

Carrying the key also covers a response that arrives after the search has changed. Such a response is compared against `pagedKey`. If it does not match, its results are delivered exactly as today, with no deduplication. It neither records an end nor touches the seen set of the new search, and the page count it sets is the fixed 1000 as before.

Deduplication works on `m.group(1)`, the raw text between `<!--m-->` and `<!--n-->`. That is the only identity of a result that this file has in hand. A block is checked only after `parseResult` accepts it, so unparseable fragments never fill the set. If `seenResults.add` returns false, the item is skipped without being counted or sleeping. If Google's markup differs between pages even for the same image, deduplication probably catches little. The end detection still works then, because it also fires on a page with no parseable results at all.

The end rule is that a response for the current search that delivered nothing new (`length == 0`) marks its page as `endPage`. It does this only if no end is known yet or its page lies before the known end, so a late response for a higher page cannot push the end outward. The page count then becomes `request.page - 1`. Before the loop, the count is `endPage - 1` when an end is known for the current search, and 1000 otherwise. A null response is treated as a failed fetch, not as an end, so it leaves `endPage` alone. It still reaches `postResult` exactly as it does now, and the comment there says so. An interrupted loop returns early as before, without posting and without recording an end.

Take "red fox" with default options, where Google returns results for three pages and an empty fourth. Today page 4 uses `start` 300 and `ijn` 3, posts length 0, and reports a page count of 1000. Page 5 is then fetched with `start` 400 and `ijn` 4, and so on. With the new lines, page 4 sets `endPage` to 4 and the page count to 3, and `runTask` for page 5 returns false without a request. If page 3 had instead repeated blocks from page 2 and nothing else, page 3 itself would become the end, with a page count of 2.

Asking for page 1 again, for example after the caller refreshes, clears the state even when the key is unchanged. Results of a repeated search are therefore delivered again rather than swallowed. Changing a spinner between pages changes the key and also clears the state. The pages after the change are then not compared with what the earlier options produced, which is correct, since they are a different search. The seen set holds only the blocks of one search and is dropped on each reset, so it does not grow across searches.

Only `runTask` and `onFetched` use the new request type, together with the imports for `Collections`, `HashSet` and `Set`. `getCacheKey` is untouched, so any test comparing cache keys before and after `setFilter` still holds. The bookmark JSON is not changed either, because the paging state is runtime-only and must not be saved. The Javadoc of `runTask` and `onFetched` needs updating for the new return case and the new argument.

A test should pin down several cases. Feed `onFetched` a page-1 response with two result blocks, then a page-2 response containing the same two blocks. The second should post length 0, and `runTask` for page 3 should then return false. A null response for page 2 should leave page 3 fetchable. A new title, followed by a request for page 1, should make pages fetchable again. A response carrying a stale key should add all its items and leave the current search's end unknown.

@@ -4,7 +4,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,29 @@
     private String colorParam = "";
 
     private String infoText = "";
+
+    /**
+     * Paging state of the current search. pagedKey is the cache key the state belongs to,
+     * endPage the first page that brought nothing new, or 0 while the end is unknown, and
+     * seenResults the raw result blocks already delivered for this search.
+     */
+    private volatile String pagedKey = "";
+    private volatile int endPage = 0;
+    private final Set<String> seenResults = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Identifies one page request, so onFetched knows which page and which search a response
+     * belongs to.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String key;
+
+        PageRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+    }
 
     /**
      * Initializes source with name and options
@@ -105,7 +131,8 @@
 
     @Override
     public final Boolean isAvailable() {
-        // Always reports that more pages can be loaded.
+        // Always true. The end of the results is kept by runTask, which starts no fetch for pages
+        // past it.
         return true;
     }
 
@@ -264,11 +291,22 @@
     }
 
     /**
+     * Starts the paging state over for the search behind the given cache key
+     * @param key cache key of the search
+     */
+    private void resetPaging(String key) {
+        pagedKey = key;
+        endPage = 0;
+        seenResults.clear();
+    }
+
+    /**
      * Performs http request to search result page
      * @param executor executor running the download
      * @param p page number to fetch, starting at 1
      * @param callback receiver of the results
-     * @return true if fetch has been started
+     * @return true if fetch has been started, false if the url is malformed or the page lies past
+     * the end of the results
      */
     @Override
     public final Boolean runTask(ExecutorService executor, int p, ImageLoader callback) {
@@ -278,10 +316,19 @@
         }
         title = sourceName + " " + infoText + describeOptions();//Construct title describing this source
 
-        String url = getCacheKey();
+        String key = getCacheKey();
+        // The paging state follows the search: a new cache key or a request for the first page
+        // starts it over.
+        if(p == 1 || !key.equals(pagedKey)){
+            resetPaging(key);
+        }
+        // Pages at or past the first page that brought nothing new are not requested.
+        if(endPage != 0 && p >= endPage){
+            return false;
+        }
         // 100 results per page, e.g. page 3 -> start 200 and ijn 2.
         int start = (p - 1) * 100;
-        url = url.replace("{START}", String.valueOf(start)).replace("{IJN}", "" + (p-1));
+        String url = key.replace("{START}", String.valueOf(start)).replace("{IJN}", "" + (p-1));
         URL nextPageURL;
         try {
             nextPageURL = new URL(url);
@@ -292,33 +339,44 @@
         // Requests go out with a desktop browser User-Agent; onFetched parses the html returned
         // for it.
         String []headers = new String[]{"User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36"};
-        // The argument is true only for the first page; onFetched passes it on to postResult.
-        execute(executor, nextPageURL, this, start == 0, callback, headers);
+        // The request names its page and search; onFetched uses it to find the first page and
+        // the end of the results.
+        execute(executor, nextPageURL, this, new PageRequest(p, key), callback, headers);
         return true;
     }
 
     /**
      * Receives search result page and extracts individual results from this page
      * @param response String
-     * @param argument true if this is the first page
+     * @param argument the PageRequest the response answers
      * @param callback receiver of the parsed items
      */
     @Override
     public final void onFetched(String response, Object argument, ImageLoader callback) {
+        final PageRequest request = (PageRequest) argument;
+        // A response to an earlier search still delivers its results, but leaves the paging state
+        // of the current search alone.
+        final boolean current = request.key.equals(pagedKey);
         int length = 0;
         if (response != null) {
             // Each result lies between <!--m--> and <!--n-->. The reluctant match keeps
             // neighbouring results apart, and (.|\n) lets a result span lines.
             final Pattern tagPattern = Pattern.compile("<!--m-->((.|\\n)*?)<!--n-->");
             Matcher m = tagPattern.matcher(response);
-            // A fixed page count is used, as the page gives none.
-            super.setPageCount(1000);
+            // A fixed page count is used until a page brings nothing new, as the page gives none.
+            super.setPageCount(current && endPage != 0 ? endPage - 1 : 1000);
             while (m.find()) {
                 if(Thread.currentThread().isInterrupted()){
                     return;
                 }
                 GoogleImageResult item = new GoogleImageResult(this, this);
-                if(item.parseResult(m.group(1))) {
+                String block = m.group(1);
+                if(item.parseResult(block)) {
+                    // Later pages may repeat results already delivered for this search; those are
+                    // skipped.
+                    if(current && !seenResults.add(block)){
+                        continue;
+                    }
                     super.addItem(item, callback);
                     length++;
                     try {
@@ -330,8 +388,14 @@
                     }
                 }
             }
-        }
-        // Runs for a null response as well, but not after an interrupt.
-        super.postResult((Boolean) argument, callback, length);
+            if(current && length == 0 && (endPage == 0 || request.page < endPage)){
+                // Nothing new on this page, so the results ended on the page before it.
+                endPage = request.page;
+                super.setPageCount(request.page - 1);
+            }
+        }
+        // Runs for a null response as well, but not after an interrupt. A null response leaves
+        // the end of the results unknown.
+        super.postResult(request.page == 1, callback, length);
     }
 }
